The label branches of this callback repeat their entire call for labels that share the same text. "Later" is written out separately for types 4 and 7. "Close" is written out for 14 and 20. "Cancel" is written out three times, for 18, 25 and 26.

A wording or styling change to one of these labels can therefore land in one copy and miss the others. The same button would then look different depending on which screen builds it.

Each distinct label should be defined in exactly one place. Every type value must keep showing the text it shows today.

Every instance of this class is fixed to one byte at construction, and `invoke` switches on it. Types 3 to 27 all run the same routine:
- cast the scope, the composer and the flag integer;
- null-check the scope with `getClass`;
- ask `composer.shouldRender(intValue & 1, (intValue & 17) != 16)`;
- then either call `LabelText.show` with one string and a long tail of fixed arguments, or call `composer.skipGroup()`.

Only the string differs between these branches. Several strings also repeat across branches that are otherwise identical.

The comments already spell out the duplication. Case 4 says it has the same text as case 7 but its own call, "so editing one does not change the other". Case 18 notes that Cancel appears in cases 18, 25 and 26 and Close in cases 14 and 20, each keeping "a separate copy of the call".

That separation is the weakness. The callers build these through `TextButtons.textButton(..., ActionDispatcher(n), composer)` from several screens:
- 14 and 20 are both used as dismiss buttons in the chat screen;
- 20 also appears in the general screen content;
- 18 and 25 are Cancel-style buttons in the action panel;
- 4 is the "Later" choice on the update prompt.

If someone restyles the Close button by changing the arguments in case 14, the Close shown through type 20 keeps the old look. Nothing in the switch would flag the mismatch.

The lowest-risk way to make each label exist once is to let the duplicate type values share a branch through stacked case labels:
- `case 4:` followed by `case 7:` opens the single "Later" block;
- `case 14:` and `case 20:` open the single "Close" block;
- `case 18:`, `case 25:` and `case 26:` open the single "Cancel" block.

The standalone blocks for 7, 20, 25 and 26 then go away entirely. Each of those blocks is twelve lines identical to its partner apart from the case number. Four such blocks make up the bulk of what disappears.

I considered two alternatives that the code also suggests.

The first is to pull the shared routine of all label branches into a private helper taking the text, or to map types 3 to 27 onto a string table and run one body for all of them. That would remove far more repetition. It would also rewrite every label branch, including the eighteen that have no duplicate text and therefore no drift problem. A table indexed by `type - 3` would additionally tie the meaning of each byte to its position in an array. That is easy to break when a new label is inserted, and callers such as the chat screen pass a computed `label.toByte()`.

Stacked case labels keep the switch in the shape readers already know. Every byte still appears literally next to the text it produces. The change stays confined to the branches that actually duplicate.

The second alternative is to leave the copies and only strengthen the comments. That documents the hazard without removing it, so I reject it.

Behaviour must not move for any type value. The merged blocks are byte-for-byte the same bodies that the removed ones contain:
- the same casts in the same order;
- the same `getClass` null check;
- the same `shouldRender` mask of 17 against 16;
- the same `LabelText.show` arguments;
- the same `skipGroup` fallback;
- the same `return done`.

So a caller constructing `ActionDispatcher(20)` gets exactly what it gets today, only from the code under `case 14:`.

Here are two examples. Type 25 with flags 0 currently evaluates `composer.shouldRender(0, true)` in its own block and, if that is true, shows "Cancel". Under the new arrangement type 25 enters the block opened by `case 18:` and evaluates the identical `composer.shouldRender(0, true)`. It shows the identical "Cancel" with the identical trailing arguments.

Type 20 with flags 16 currently calls `composer.shouldRender(0, false)` and, assuming the composer declines, calls `composer.skipGroup()` and returns Unit. After the change it takes the Close block opened by `case 14:`, evaluates the same expression and reaches the same skip.

Flags 17 on type 7 give `shouldRender(1, true)` both before and after. The branch simply runs under `case 4:`.

The edge cases are the ones a switch on a byte can raise. Java allows several labels ahead of one braced block. The block's local names (`rowScope`, `composer`, `intValue`) are scoped to the braces, so sharing them across labels causes no redeclaration clash.

The remaining cases keep their own labels, so no value silently falls into the wrong block:
- 5, 6, 8 to 13, 15 to 17, 19, 21 to 24 and 27 all stay separate;
- case 26 stays distinct from the `SwitchLambda((byte) 26)` that the layout branch builds, because that is a different class.

The default branch is untouched. It still catches values above 28, such as the 40 exercised by the tests.

Removing the separate blocks leaves the neighbouring branches adjacent:
- case 6 runs straight into case 8;
- case 19 into case 21;
- case 24 into case 27.

None of those branches falls through, since each ends with `return done`. Adjacency therefore changes nothing.

Two comments become false and have to be mended. The remark in case 4 that it has "its own call, so editing one does not change the other" now describes the opposite of the code. It should say that types 4 and 7 share this single "Later" call.

The remark in case 18 about each keeping a separate copy also inverts. It should say that Cancel for 18, 25 and 26 comes from this one call, and point to case 14 for Close. I will also put a short note at the Close block so the pairing with 20 is visible where the labels stack.

The long comment in case 3 says only the label text and the composer vary between label branches, and that changing one label's styling means editing that call alone. It stays accurate: every branch still differs only in text, and each text still has exactly one call. The class header's description of branches 3 to 27 emitting one fixed label each also remains true per type value, so I leave both as they are.

Nothing a caller can observe changes:
- the public `type` field and the constructor keep their signatures;
- the set of accepted byte values is the same;
- no text or argument passed to `LabelText.show` differs.

The current tests cover types 0, 1, 2, 28 and an out-of-range 40, and they exercise no label branch, so nothing there depends on the removed blocks.

A useful test would pin the merged values: invoke types 7, 20, 25 and 26 with a composer that agrees to render and check that the shown text equals the text of 4, 14 and 18 respectively. A second check would invoke the same values with flags 16 and confirm that `skipGroup` is reached.

Capturing what `LabelText.show` receives probably needs a test double on that call, and whether one is available still has to be checked. If it is not, asserting the Unit return and the skip path for each merged value is the minimum worth adding.

@@ -87,14 +87,15 @@
                 }
                 return done;
             }
-            case 4: {
-                ButtonRowScope rowScope = (ButtonRowScope) a;
-                ComposeContext composer = (ComposeContext) b;
-                int intValue = (Integer) c;
-                rowScope.getClass();
-                if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    // Same text as case 7, yet each case has its own call, so editing one does not
-                    // change the other.
+            case 4:
+            case 7: {
+                ButtonRowScope rowScope = (ButtonRowScope) a;
+                ComposeContext composer = (ComposeContext) b;
+                int intValue = (Integer) c;
+                rowScope.getClass();
+                if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
+                    // Types 4 and 7 both show Later through this single call, so its text and
+                    // styling cannot drift apart between the two.
                     LabelText.show("Later", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipGroup();
@@ -125,18 +126,6 @@
                 }
                 return done;
             }
-            case 7: {
-                ButtonRowScope rowScope = (ButtonRowScope) a;
-                ComposeContext composer = (ComposeContext) b;
-                int intValue = (Integer) c;
-                rowScope.getClass();
-                if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    LabelText.show("Later", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return done;
-            }
             case 8: {
                 ButtonRowScope rowScope = (ButtonRowScope) a;
                 ComposeContext composer = (ComposeContext) b;
@@ -209,7 +198,9 @@
                 }
                 return done;
             }
-            case 14: {
+            case 14:
+            case 20: {
+                // Types 14 and 20 both show Close through this one call.
                 ButtonRowScope rowScope = (ButtonRowScope) a;
                 ComposeContext composer = (ComposeContext) b;
                 int intValue = (Integer) c;
@@ -257,14 +248,16 @@
                 }
                 return done;
             }
-            case 18: {
-                ButtonRowScope rowScope = (ButtonRowScope) a;
-                ComposeContext composer = (ComposeContext) b;
-                int intValue = (Integer) c;
-                rowScope.getClass();
-                if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    // Cancel appears in cases 18, 25 and 26, and Close in cases 14 and 20; each
-                    // keeps a separate copy of the call.
+            case 18:
+            case 25:
+            case 26: {
+                ButtonRowScope rowScope = (ButtonRowScope) a;
+                ComposeContext composer = (ComposeContext) b;
+                int intValue = (Integer) c;
+                rowScope.getClass();
+                if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
+                    // Cancel for types 18, 25 and 26 comes from this single call, as Close does
+                    // for types 14 and 20 in case 14.
                     LabelText.show("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipGroup();
@@ -283,18 +276,6 @@
                 }
                 return done;
             }
-            case 20: {
-                ButtonRowScope rowScope = (ButtonRowScope) a;
-                ComposeContext composer = (ComposeContext) b;
-                int intValue = (Integer) c;
-                rowScope.getClass();
-                if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    LabelText.show("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return done;
-            }
             case 21: {
                 ButtonRowScope rowScope = (ButtonRowScope) a;
                 ComposeContext composer = (ComposeContext) b;
@@ -338,30 +319,6 @@
                 rowScope.getClass();
                 if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
                     LabelText.show("Retry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return done;
-            }
-            case 25: {
-                ButtonRowScope rowScope = (ButtonRowScope) a;
-                ComposeContext composer = (ComposeContext) b;
-                int intValue = (Integer) c;
-                rowScope.getClass();
-                if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    LabelText.show("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return done;
-            }
-            case 26: {
-                ButtonRowScope rowScope = (ButtonRowScope) a;
-                ComposeContext composer = (ComposeContext) b;
-                int intValue = (Integer) c;
-                rowScope.getClass();
-                if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    LabelText.show("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
